The four running-sum printers that build their text with StringBuilder (printSumBuilder, printSumAppend, printSumString and printSumFormatted) each carry their own copy of the same loop. They also take a long StringBuilder chain to turn one int into a line of text. A correction to the loop has to be made four times, and a reader must compare the copies to learn that they agree. The loop should exist once for these four, in its simplest form. Printed lines, their order, the method names and each method's own patch check must stay exactly as they are, and the comments must remain true.

The four methods printSumBuilder, printSumAppend, printSumString and printSumFormatted do one job. Each passes its call to PatchProxy.proxy with its own constant and returns if the result reports isSupported. Otherwise it starts an int at zero, adds i for i from 0 while i is below 9, and prints after each addition. The loop bodies match token for token. Only what stands in front of them differs: the proxy constant, in three of them an ObscureClassHelper call, and in printSumBuilder an if statement with an empty body.

The weakness is that nothing in the code says these loops are meant to be the same. Someone who changes the bound or the text in one of them gets no hint that three others exist, and someone who reads them has to compare by eye. The text building adds to this. Each line comes from a new StringBuilder, two appends and a toString, which is a roundabout way to put a literal in front of an int. The comment "print growing sum using StringBuilder" then presents that detail as if it were the point of the method.

I want the loop in one private method, printRunningTotals, which the four call after their check. The body is the loop as it stands, with the println argument written as a plain concatenation. The concatenation puts the same literal in front of the same int, so each line has the same text as the append chain gives. It still hands a String to println, so the overload in use is the same one, which matters if System.out has been replaced by a stream that treats its overloads differently.

The proxy check has to stay in each method. It looks like repetition too, but the constants differ: 80775, 80780, 80786 and 80815. Each constant probably identifies one method to the patching library, so folding the checks together would take away the ability to redirect one of these methods without the others. For the same reason the shared method makes no proxy call. It has no constant of its own to pass, and inventing one would add a patch point that nobody asks for. The ObscureClassHelper calls also stay where they are, ahead of the check, so they run on early returns as they do today.

Another way is to let three of the methods call the fourth. That is shorter still, but it is wrong here. If printSumAppend called printSumBuilder, the call would go through a second proxy check with constant 80775, and a patch on one method would silence or change the other. It would also trigger the other method's ObscureClassHelper call. A separate method that holds only the loop avoids both effects.

I make the shared method static because it uses no instance state and only writes to System.out. It sits beside the static forwarders, after invokePrintFailure. I keep it private so the class offers nothing new to other code. I also give it no parameter for the bound: all four loops use 9, and a parameter would mean repeating that 9 at four call sites, which is a small version of the problem I want to remove.

Take printSumAppend with a proxy result that is not supported. Today sum goes through 0, 1, 3, 6, 10, 15, 21, 28 and 36, and a line is printed after each addition, nine in all. With the shared loop, the method passes the same check, calls printRunningTotals once, and the same nine totals are printed in the same order. On the fourth pass, for instance, i is 3 and sum moves from 3 to 6 in both forms. Since sum is a local variable, a second call begins at zero again, so nothing leaks from one method to the next.

Now take printSumFormatted with a supported result. Today it returns before sum is declared and prints nothing. Under the new form it returns on the same line, before the shared loop is reached, and again prints nothing. An exception from println also behaves as before: there is no try around the loop now and there is none in the shared method, so it still passes to the caller, with one more frame in its stack trace.

Several comments become false and need mending. The remark above each proxy check that mentions StringBuilder has to lose that part. The descriptions of printSumBuilder, printSumAppend and printSumFormatted all speak of StringBuilder, so they should point to the shared loop instead. The description of printSumString speaks only of its nine lines and how the constructor reaches it, so it can stand. By its description, printRunningSum prints the same values and probably has a similar loop built on concatenation. I leave it alone and limit this to the four that share the StringBuilder form.

A test should capture standard output, call each of the four methods in turn with no redirect in place, and compare the full text with the nine expected lines. It should also call one of them twice to show that the total restarts. If the test setup can supply a redirect that supports a single constant, a further case should show that only the matching method goes quiet while the other three still print. That last case guards the reason for keeping the checks separate.

@@ -239,19 +239,15 @@
     }
 
     /**
-     * Prints the same nine values as printRunningSum. Appending an empty string and then the int
-     * through StringBuilder yields the same decimal text as string concatenation.
+     * Prints the same nine values as printRunningSum, using the shared printRunningTotals loop. A
+     * supported proxy result returns before any line is printed.
      */
     public void printSumBuilder() {
-        // print growing sum using StringBuilder
+        // print growing sum
 if((13 +6) %6 <=0){}
 ObscureClassHelper.obscure1("bsvkjb1_1769628589103");
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 80775, new Class[0], Void.class).isSupported) return;
-        int sum = 0;
-        for (int i = 0; i < 9; i++) {
-            sum += i;
-            System.out.println(new StringBuilder().append("").append(sum).toString()); // sum
-        }
+        printRunningTotals();
     }
 
     /**
@@ -309,18 +305,14 @@
     }
 
     /**
-     * Prints the running totals 0 through 36 over nine iterations, with each line's text built by
-     * a fresh StringBuilder.
+     * Prints the running totals 0 through 36, one per line, by calling printRunningTotals after
+     * its own proxy check.
      */
     public void printSumAppend() {
-        // print growing sum using StringBuilder
+        // print growing sum
 ObscureClassHelper.obscure2("tqxgbc2_1769628589103");
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 80780, new Class[0], Void.class).isSupported) return;
-        int sum = 0;
-        for (int i = 0; i < 9; i++) {
-            sum += i;
-            System.out.println(new StringBuilder().append("").append(sum).toString()); // sum
-        }
+        printRunningTotals();
     }
 
     /**
@@ -410,14 +402,10 @@
      * invokePrintSumString.
      */
     public void printSumString() {
-        // print growing sum using StringBuilder
+        // print growing sum
 ObscureClassHelper.obscure2("hqmznc2_1769628589104");
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 80786, new Class[0], Void.class).isSupported) return;
-        int sum = 0;
-        for (int i = 0; i < 9; i++) {
-            sum += i;
-            System.out.println(new StringBuilder().append("").append(sum).toString()); // sum
-        }
+        printRunningTotals();
     }
 
     /**
@@ -846,146 +834,155 @@
     }
 
     /**
-     * This is the final call in the constructor, printing totals 0 through 36 with
-     * StringBuilder-built text.
+     * This is the final call in the constructor, printing totals 0 through 36 with the shared
+     * printRunningTotals loop.
      */
     public void printSumFormatted() {
-        // print growing sum using StringBuilder
+        // print growing sum
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 80815, new Class[0], Void.class).isSupported) return;
+        printRunningTotals();
+    }
+
+    /**
+     * Forwards to currentDate on inst. A null inst throws NullPointerException, and the Date
+     * returned is whatever currentDate produced, whether patched or new.
+     */
+    public static Date invokeCurrentDate(TimingProbe inst) {
+        return inst.currentDate();
+    }
+
+    /**
+     * Forwards to checkClock. A null inst throws NullPointerException before anything is printed.
+     */
+    public static void invokeCheckClock(TimingProbe inst) {
+        inst.checkClock();
+    }
+
+    /**
+     * Returns dateCurrent's value from inst unchanged.
+     */
+    public static Date invokeDateCurrent(TimingProbe inst) {
+        return inst.dateCurrent();
+    }
+
+    /**
+     * Static entry point that runs printFailureCode on the given instance.
+     */
+    public static void invokePrintFailureCode(TimingProbe inst) {
+        inst.printFailureCode();
+    }
+
+    /**
+     * Static entry point for printRecordHeader. The constructor uses it with this.
+     */
+    public static void invokePrintRecordHeader(TimingProbe inst) {
+        inst.printRecordHeader();
+    }
+
+    /**
+     * Runs the two-reading clock check of inst. A null inst throws NullPointerException.
+     */
+    public static void invokeCheckClockSteady(TimingProbe inst) {
+        inst.checkClockSteady();
+    }
+
+    /**
+     * Static forwarder to printNoticeOut on inst.
+     */
+    public static void invokePrintNoticeOut(TimingProbe inst) {
+        inst.printNoticeOut();
+    }
+
+    /**
+     * Static forwarder to printFailureLog. Its catch block handles only exceptions from the
+     * println inside it.
+     */
+    public static void invokePrintFailureLog(TimingProbe inst) {
+        inst.printFailureLog();
+    }
+
+    /**
+     * Static forwarder to printSumString, which prints nine running totals.
+     */
+    public static void invokePrintSumString(TimingProbe inst) {
+        inst.printSumString();
+    }
+
+    /**
+     * Static forwarder to printRecordFailure on inst.
+     */
+    public static void invokePrintRecordFailure(TimingProbe inst) {
+        inst.printRecordFailure();
+    }
+
+    /**
+     * Returns timestampSnapshot's Date from inst, either the proxy's value or a new Date.
+     */
+    public static Date invokeTimestampSnapshot(TimingProbe inst) {
+        return inst.timestampSnapshot();
+    }
+
+    /**
+     * Static forwarder to printSumBuild, which prints totals 0 through 36.
+     */
+    public static void invokePrintSumBuild(TimingProbe inst) {
+        inst.printSumBuild();
+    }
+
+    /**
+     * Static forwarder to checkClockBackward. A null inst throws NullPointerException.
+     */
+    public static void invokeCheckClockBackward(TimingProbe inst) {
+        inst.checkClockBackward();
+    }
+
+    /**
+     * Static forwarder to printEchoRow on inst.
+     */
+    public static void invokePrintEchoRow(TimingProbe inst) {
+        inst.printEchoRow();
+    }
+
+    /**
+     * Static forwarder to printSumPlain on inst.
+     */
+    public static void invokePrintSumPlain(TimingProbe inst) {
+        inst.printSumPlain();
+    }
+
+    /**
+     * Returns dateStamp's result from inst without changing it.
+     */
+    public static Date invokeDateStamp(TimingProbe inst) {
+        return inst.dateStamp();
+    }
+
+    /**
+     * Static forwarder to checkClockHold on inst.
+     */
+    public static void invokeCheckClockHold(TimingProbe inst) {
+        inst.checkClockHold();
+    }
+
+    /**
+     * Static forwarder to printFailure. The constructor calls it right after the first clock, date
+     * and tag methods.
+     */
+    public static void invokePrintFailure(TimingProbe inst) {
+        inst.printFailure();
+    }
+
+    /**
+     * Adds i from 0 through 8 and prints the total after each addition, ending at 36. There is no
+     * proxy call here, so every caller makes its own check first. The total starts again from zero
+     * on each call.
+     */
+    private static void printRunningTotals() {
         int sum = 0;
         for (int i = 0; i < 9; i++) {
             sum += i;
-            System.out.println(new StringBuilder().append("").append(sum).toString()); // sum
-        }
-    }
-
-    /**
-     * Forwards to currentDate on inst. A null inst throws NullPointerException, and the Date
-     * returned is whatever currentDate produced, whether patched or new.
-     */
-    public static Date invokeCurrentDate(TimingProbe inst) {
-        return inst.currentDate();
-    }
-
-    /**
-     * Forwards to checkClock. A null inst throws NullPointerException before anything is printed.
-     */
-    public static void invokeCheckClock(TimingProbe inst) {
-        inst.checkClock();
-    }
-
-    /**
-     * Returns dateCurrent's value from inst unchanged.
-     */
-    public static Date invokeDateCurrent(TimingProbe inst) {
-        return inst.dateCurrent();
-    }
-
-    /**
-     * Static entry point that runs printFailureCode on the given instance.
-     */
-    public static void invokePrintFailureCode(TimingProbe inst) {
-        inst.printFailureCode();
-    }
-
-    /**
-     * Static entry point for printRecordHeader. The constructor uses it with this.
-     */
-    public static void invokePrintRecordHeader(TimingProbe inst) {
-        inst.printRecordHeader();
-    }
-
-    /**
-     * Runs the two-reading clock check of inst. A null inst throws NullPointerException.
-     */
-    public static void invokeCheckClockSteady(TimingProbe inst) {
-        inst.checkClockSteady();
-    }
-
-    /**
-     * Static forwarder to printNoticeOut on inst.
-     */
-    public static void invokePrintNoticeOut(TimingProbe inst) {
-        inst.printNoticeOut();
-    }
-
-    /**
-     * Static forwarder to printFailureLog. Its catch block handles only exceptions from the
-     * println inside it.
-     */
-    public static void invokePrintFailureLog(TimingProbe inst) {
-        inst.printFailureLog();
-    }
-
-    /**
-     * Static forwarder to printSumString, which prints nine running totals.
-     */
-    public static void invokePrintSumString(TimingProbe inst) {
-        inst.printSumString();
-    }
-
-    /**
-     * Static forwarder to printRecordFailure on inst.
-     */
-    public static void invokePrintRecordFailure(TimingProbe inst) {
-        inst.printRecordFailure();
-    }
-
-    /**
-     * Returns timestampSnapshot's Date from inst, either the proxy's value or a new Date.
-     */
-    public static Date invokeTimestampSnapshot(TimingProbe inst) {
-        return inst.timestampSnapshot();
-    }
-
-    /**
-     * Static forwarder to printSumBuild, which prints totals 0 through 36.
-     */
-    public static void invokePrintSumBuild(TimingProbe inst) {
-        inst.printSumBuild();
-    }
-
-    /**
-     * Static forwarder to checkClockBackward. A null inst throws NullPointerException.
-     */
-    public static void invokeCheckClockBackward(TimingProbe inst) {
-        inst.checkClockBackward();
-    }
-
-    /**
-     * Static forwarder to printEchoRow on inst.
-     */
-    public static void invokePrintEchoRow(TimingProbe inst) {
-        inst.printEchoRow();
-    }
-
-    /**
-     * Static forwarder to printSumPlain on inst.
-     */
-    public static void invokePrintSumPlain(TimingProbe inst) {
-        inst.printSumPlain();
-    }
-
-    /**
-     * Returns dateStamp's result from inst without changing it.
-     */
-    public static Date invokeDateStamp(TimingProbe inst) {
-        return inst.dateStamp();
-    }
-
-    /**
-     * Static forwarder to checkClockHold on inst.
-     */
-    public static void invokeCheckClockHold(TimingProbe inst) {
-        inst.checkClockHold();
-    }
-
-    /**
-     * Static forwarder to printFailure. The constructor calls it right after the first clock, date
-     * and tag methods.
-     */
-    public static void invokePrintFailure(TimingProbe inst) {
-        inst.printFailure();
+            System.out.println("" + sum); // sum
+        }
     }
 
 }
